The sample run in the factory's main method, which the unit test also invokes, never builds a Bilirubin converter. It exercises blood glucose only between mg/dl and mmol/l. A broken factory case or conversion path for those analytes therefore passes that run unnoticed. The run should also cover bilirubin, in both directions, and the remaining blood-glucose mass units.

The tail of main runs two blood-glucose samples on the value 100. The first converts mg/dl to mmol/l, which the comment puts at about 5.55. The second converts mmol/l back to mg/dl, which the comment puts at about 1801.8. Then the method ends. Those two lines are the only samples outside the Haemoglobin and Default blocks. No line creates a converter of type Bilirubin, even though the factory hands out one for that type. The test calls `UnitConverterFactory.main` as a smoke run, so that run is the broad net for every type. Its separate assertions check only one to three hand-picked pairs per analyte. A Bilirubin case that pointed at the wrong class, or a glucose path from g/l or g/dl that threw, would slip past that net.

The context lines show the debug helper's argument order. It takes the target first and the source second: the call reading "mmol_l, mg_dl" is the one that turns 100 mg/dl into about 5.55 mmol/l. Each new line has to follow that order, or I would be sampling the reverse of what I mean. I am not touching the helper's signature. Swapping it would mean rewriting every existing call, and that is far beyond filling the gap.

For blood glucose I add g/l, g/dl and mg/l, each in both directions around mmol/l. The assertions elsewhere already expect a g/l to mmol/l glucose conversion to produce a number (4.995 for their input), so those paths are meant to work. For bilirubin I add mg/dl and mg/l to µmol/l and back, plus µmol/l to itself. The existing assertions confirm both mg/dl to µmol/l and µmol/l to mg/l. I also add one pair without µmol/l: a source of mg/dl and a target of g/l. The assertions expect that pair to convert to null, so the run should print null rather than crash. The unit `Units.µmol_l` already exists, and `Units.x_µl` is already used in this file, so no import or encoding change is needed.

Edge cases: every argument is non-null and the type is a real enum constant. The factory therefore probably always returns a converter here, and the helper's call to convert cannot hit a null converter. When convert returns null, the printed line simply ends in "result: null", the same as the existing cross-family Default samples. All new lines go after the last existing call, so the order of every line printed today stays the same. The new output only follows it.

A test should pin down that main still completes without an exception with the added samples. It should also cover the two bilirubin directions with concrete expectations, and the null for the mg/dl to g/l Bilirubin pair. I keep the new comments free of computed results I cannot derive from the lines at hand, so they cannot go stale or mislead.

@@ -116,6 +116,23 @@
 		debugConversion(Units.mmol_l, Units.mg_dl, UnitConverterType.BloodGlucose, v);
 		
 		debugConversion(Units.mg_dl, Units.mmol_l, UnitConverterType.BloodGlucose, v);
+		
+		// The remaining blood glucose mass units, into mmol/l and back out of it.
+		debugConversion(Units.mmol_l, Units.g_l, UnitConverterType.BloodGlucose, v);
+		debugConversion(Units.mmol_l, Units.g_dl, UnitConverterType.BloodGlucose, v);
+		debugConversion(Units.mmol_l, Units.mg_l, UnitConverterType.BloodGlucose, v);
+		debugConversion(Units.g_l, Units.mmol_l, UnitConverterType.BloodGlucose, v);
+		debugConversion(Units.g_dl, Units.mmol_l, UnitConverterType.BloodGlucose, v);
+		debugConversion(Units.mg_l, Units.mmol_l, UnitConverterType.BloodGlucose, v);
+		
+		// Bilirubin: mg/dl and mg/l into µmol/l and back out of it.
+		debugConversion(Units.µmol_l, Units.mg_dl, UnitConverterType.Bilirubin, v);
+		debugConversion(Units.µmol_l, Units.mg_l, UnitConverterType.Bilirubin, v);
+		debugConversion(Units.µmol_l, Units.µmol_l, UnitConverterType.Bilirubin, v);
+		debugConversion(Units.mg_dl, Units.µmol_l, UnitConverterType.Bilirubin, v);
+		debugConversion(Units.mg_l, Units.µmol_l, UnitConverterType.Bilirubin, v);
+		// A pair without µmol/l converts to null for bilirubin.
+		debugConversion(Units.g_l, Units.mg_dl, UnitConverterType.Bilirubin, v);
 
 	}
 
